When a user tells the install dialog that the device cannot install the package, the dialog closes at once, before the device report has reached the server. If the upload fails, the user sees a short toast and has no way to send the report again, although the package has already been deleted. The dialog should stay open, say that the report is being sent, and close itself once the upload succeeds. After a failure it should say so and let the user resend the same report as often as needed. Cancel must still close it at any time.

The refuse branch of onClick does four things in a row: it records the refusal, deletes the large file, collects device details into a map, and posts that map to Config.UPLOAD_DEVICE_INFO. Right after queueing the request it calls dismiss(). The request runs asynchronously, so the dialog is gone before either callback can run. The header comment says as much: it closes at once without waiting for the reply.

That matters because the refusal cannot be repeated from the same dialog. According to the header, refusing stores refuse_install and deletes the large file. When onError runs, it logs and shows the toast "上报设备信息失败", and nothing more happens. The map of details is a local variable of that click, so once the request is over there is nothing left to resend, and the button that started it has gone with the window.

The cause, then, is that the end of the dialog is tied to queueing the request and not to its result. I want to move the dismissal into the success callback and turn the failure callback into a state the user can act on. The dialog already has a text view for tips and a button that means "report this", so both can carry the new states without touching the layout.

The alternative the code suggests is to keep closing immediately and retry silently in the background. I decide against it, because a loop of automatic attempts needs a limit and a delay that nothing here provides, and the user would still learn nothing beyond a toast. Saving the unsent report for a later session would survive closing the dialog, but it brings a new stored format, which is more than this need calls for. If the user closes after a failure, the report is lost, just as it is today.

The second press must not behave like the first. Refusing again would repeat the saving and deleting, and would collect the details anew. So I keep the collected map in a field, reportParams, which is null until the refusal has been carried out. The refuse case checks it first: if it is set, the press goes straight to sending and breaks out; otherwise the branch runs as before, stores the map and sends it. One field answers both whether the refusal has happened and what has to be sent.

The two timestamps need a decision. Today time and uploadTime are both read from the clock within the same click, so they are practically equal. With resending they can part. I leave time where it is, as the moment of the refusal, and write uploadTime at the start of every attempt. The keys sent stay the same, and both values remain milliseconds as strings.

Take a refusal when the clock reads 1000 and a failed first upload. Under the present lines the request carries time 1000 and uploadTime 1000, or a millisecond more, the dialog is already closed, and the story ends with the toast. Under the new lines the first request carries the same values, the dialog stays up, and a press at 61000 sends time 1000 with uploadTime 61000. If that one succeeds, the success toast appears and the dialog closes.

A server that assumes the two values are always nearly equal would notice a difference on a resend. The names probably mean exactly this distinction, but it is worth confirming with whoever reads the reports. For a first attempt nothing changes in the values, since both are still taken during the same press.

While a request is under way the refuse button is disabled, so two attempts cannot overlap. That also protects the shared map: it is only written at the start of an attempt, and another attempt can only begin after onError has enabled the button again. On failure the button's text becomes "重新上报", so its meaning matches what a press now does, and the tip names both ways out.

The install button is a new concern. Until now the dialog disappeared together with the file, so nobody could press install after refusing. With the dialog staying open that becomes possible, and it would hand the installer a path to a deleted package. I therefore hide the button as soon as sending starts, which means it has to become a field and no longer a local of initView.

Cancel keeps its single dismiss() and stays enabled throughout. Closing during an upload does not stop the request, which matches today, where every upload outlives the dialog. The toasts are shown from the callbacks in either case, so a user who leaves early still learns the result. Setting text on views of a closed dialog is harmless, so the failure state needs no guard.

Dismissal from the success callback does need one. The window can be gone by then, either because the user cancelled or because the activity behind it was destroyed while the request was running. In the latter case the dialog may still consider itself showing, and dismissing a window that is no longer attached can throw. Checking that tvTips still has a window token covers both cases, which isShowing() alone would not.

For callers little changes. MainPresenter creates a new InstallDialog with a context and a file and calls show() on it directly, without keeping a reference, so neither the constructor nor the way it is opened is affected. What people notice is that the dialog remains on screen after refusing until the upload succeeds or they close it. The header comment has to say this, because its present last sentence becomes false.

A test should pin down the sequence with a fake server. After a refusal the dialog is still showing, install is hidden and the refuse button is disabled. After an error the button is enabled, and pressing it sends a second request with equal values for every key except uploadTime. After a success the dialog is closed. Two further cases deserve a check: cancelling before the reply arrives, and destroying the activity before a successful reply, where the callback must finish without an exception.

@@ -3,7 +3,8 @@
  * device cannot install it. A file over 30 MiB (31,457,280 bytes) is treated as the full package.
  * Pressing install on it stores try_install, and a later dialog that reads that saved flag shows
  * the refuse button. Refusing stores refuse_install, deletes the large file, posts device details
- * to Config.UPLOAD_DEVICE_INFO and closes at once without waiting for the reply.
+ * to Config.UPLOAD_DEVICE_INFO and keeps the dialog open until that post succeeds. After a failed
+ * post the refuse button sends the same report again. Cancel closes the dialog at any time.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.dialog;
 
@@ -34,6 +35,7 @@
 
 public class InstallDialog extends BaseDialog implements View.OnClickListener {
     private Context context;
+    private Button btuInstall;
     private Button btuRefuseInstall;
     private File file;
     /**
@@ -42,6 +44,11 @@
      */
     private boolean tryInstall;
     private TextView tvTips;
+    /**
+     * Device details collected when the user refuses, null before that. Every attempt to send the
+     * report uses this one map, so a resend does not carry out the refusal a second time.
+     */
+    private Map<String, String> reportParams;
 
     public InstallDialog(@NonNull Context context, File file) {
         super(context);
@@ -56,7 +63,7 @@
 
     @Override
     public void initView(View view) {
-        Button btuInstall = (Button) view.findViewById(R.id.btu_install);
+        btuInstall = (Button) view.findViewById(R.id.btu_install);
         btuInstall.setOnClickListener(InstallDialog.this);
         Button btuCancel = (Button) view.findViewById(R.id.btu_cancel);
         tvTips = (TextView) view.findViewById(R.id.tv_tips);
@@ -95,9 +102,16 @@
                 dismiss();
                 break;
             case R.id.btu_cancel:
+                // Also allowed while a report is being sent. The request goes on without the
+                // dialog and its result is still shown as a toast.
                 dismiss();
                 break;
             case R.id.btu_refuse_install:
+                if (reportParams != null) {
+                    // The refusal is already carried out, only its report has to be sent again.
+                    sendDeviceReport();
+                    break;
+                }
                 //上报设备无法安装
                 LOG.i("sjy", "上报设备无法安装的状态");
                 // Saved before the upload, so it is kept whether or not the request succeeds.
@@ -111,13 +125,12 @@
                 params.put("xyAccount", PreferenceUitl.getInstance(getContext()).getString("xyCloudUserName", ""));
                 params.put("appId", String.valueOf(CloudUtil.getAppid(getContext())));
                 params.put("channel", CloudUtil.getChannelName(getContext()));
-                // time and uploadTime both take the current clock in milliseconds, read by two
-                // separate calls.
+                // The moment of the refusal in milliseconds, kept for every attempt. uploadTime is
+                // set anew by sendDeviceReport each time.
                 params.put("time", String.valueOf(System.currentTimeMillis()));
                 params.put("verName", CloudUtil.getVersionName(getContext()));
                 params.put("verCode", String.valueOf(CloudUtil.getVersionCode(getContext())));
                 params.put("md", DeviceState.getPhoneModel());
-                params.put("uploadTime", String.valueOf(System.currentTimeMillis()));
 
                 String[] cpuInfo = DeviceState.getCpuInfo();
                 // Takes the first entry of the array from DeviceState.getCpuInfo, which must have
@@ -126,24 +139,54 @@
                 params.put("availableMem", DeviceState.getInternalSpace(getContext(), "availableSpace"));
                 params.put("space", DeviceState.getInternalSpace(getContext(), "totalSpace"));
 
-                LOG.i("sjy", "上报设备信息的参数 = " + params.toString());
-                // Runs asynchronously. The callbacks only log and show a toast, and the dialog is
-                // dismissed right after the request is queued.
-                OkHttpUtils.post().url(Config.UPLOAD_DEVICE_INFO).params(params).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LOG.e("sjy", "上报设备信息失败 = " + e.getMessage());
-                        Toast.makeText(context, "上报设备信息失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LOG.i("sjy", "上报设备信息成功 = " + response);
-                        Toast.makeText(context, "上报设备信息成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                dismiss();
+                reportParams = params;
+                sendDeviceReport();
                 break;
         }
     }
+
+    /**
+     * Sends the details in reportParams. The refuse button is disabled while the request runs, so
+     * only one attempt is under way at a time.
+     */
+    private void sendDeviceReport() {
+        showReportSending();
+        reportParams.put("uploadTime", String.valueOf(System.currentTimeMillis()));
+        LOG.i("sjy", "上报设备信息的参数 = " + reportParams.toString());
+        // Runs asynchronously. The dialog stays open until onResponse, or until the user closes it.
+        OkHttpUtils.post().url(Config.UPLOAD_DEVICE_INFO).params(reportParams).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LOG.e("sjy", "上报设备信息失败 = " + e.getMessage());
+                Toast.makeText(context, "上报设备信息失败", Toast.LENGTH_SHORT).show();
+                showReportFailed();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LOG.i("sjy", "上报设备信息成功 = " + response);
+                Toast.makeText(context, "上报设备信息成功", Toast.LENGTH_SHORT).show();
+                // The window may be gone by now, closed by the user or together with its activity.
+                if (tvTips.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void showReportSending() {
+        // The package was refused and its file deleted, so there is nothing left to install.
+        btuInstall.setVisibility(View.GONE);
+        btuRefuseInstall.setEnabled(false);
+        tvTips.setText("正在上报设备信息，请稍候");
+    }
+
+    /**
+     * Turns the refuse button into the button that sends the report again.
+     */
+    private void showReportFailed() {
+        btuRefuseInstall.setText("重新上报");
+        btuRefuseInstall.setEnabled(true);
+        tvTips.setText("上报设备信息失败，可重新上报或直接关闭");
+    }
 }
